The phrase printed by printTimeCheck and logTimeCheck can contradict the clock, because the earlier and equal cases are judged at different moments. Each of the two checks should choose its phrase from one consistent moment, so the output describes something that really happened.

Both methods store startTime and then call System.currentTimeMillis() once for the earlier test and again for the equal test. The final else is meant to mean later, but it really means "not earlier at one instant and not equal at another". Those two facts can come from different clock values, so the phrase need not match either of them.

Take startTime 1000, with the clock giving 1000 to the first test and 1001 to the second. Today the first test fails, the second fails too, and the later phrase prints, although the first reading was equal. With a single reading of 1000 the equal phrase prints. The worse case is a clock set back between the tests: readings of 1000 and then 990 also reach the else branch today, so printTimeCheck prints the "immensely regulation" line as if time had advanced when no reading was after 1000. With one reading of 1000 the result is equal, and with one reading of 990 it is earlier.

I take one reading into a local right after startTime and compare that value twice. Once the value is fixed, less than, equal and greater cover every case exactly once, so the else branch really does mean later. Swapping the order of the tests would still leave two readings, and System.nanoTime() would rule out the earlier case that both methods have a phrase for. The comment in printTimeCheck says each comparison takes its own reading, which stops being true, so it has to be reworded. Other methods probably make similar checks, some against times returned by helpers; I keep to the two methods named for the check.

The phrases and their order stay as they are. The visible effect is that the equal phrase may appear somewhat more often, since a tick between the tests no longer counts. The clock is read directly, so a test cannot force a given branch; it can pin down that exactly one of the three phrases appears after the fixed opening line in each method. The tick and set-back cases are best confirmed by reading the comparisons.

@@ -48,13 +48,14 @@
         // even if System.setOut replaces the global stream partway through.
         PrintStream out = System.out;
         out.println("tough initial abstract clip compensate hurt disorder prestige");
-        // Each comparison below takes its own System.currentTimeMillis() reading. The equal branch
-        // therefore needs the check to fall in the same millisecond as startTime, and the first
-        // branch runs only if the wall clock is set back between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons below use the single reading in now, so exactly one of earlier, equal
+        // and later holds. The equal branch needs now to fall in the same millisecond as startTime,
+        // and the first branch runs only if the wall clock is set back between the two reads.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             out.println("maturity troop adjustable hesitate degradation commission banker contradict magician");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out.println("paralyse bipartisan colonist can tropical suicide hydrocarbon incredible reed complication motel certification acutely simultaneous");
         } else {
             out.println("immensely regulation defy compact linger prevail sanitation superiority dramatically datum follower");
@@ -403,9 +404,12 @@
         System.out.println("competence limestone reptile confidential tempt contrary shipbuilding entail lofty");
         for (int i = 0; i < 74; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One reading serves both comparisons, so a clock change between them cannot select a
+        // phrase that matches neither.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("code conception preach cylinder through");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("clip category finely mysteriously");
         } else {
             System.out.println("category critical breezy conspicuous antenna convey");
